Solving the focal-length formula can put an infinite value in a column. With f = 2 and Do = 2, Solve fills Di with infinity. Di = -Do with f blank does the same for f, and so does f = Di with Do blank. In each of these cases the solver should refuse, as it already does for other invalid inputs. It should show the usual "check the variables" message rather than an unusable number.

In solve(), each branch guards against some bad inputs and then calls setVariable with a reciprocal of a sum or difference of reciprocals. Apart from the Do branch's check on its result, the guards only look at the operands. The f branch requires Do > 0 and Di ≠ 0. The Di branch requires Do > 0 and f ≠ 0. The Do branch requires f ≠ 0, Di ≠ 0 and a positive result. None of them checks whether the inner sum or difference is zero. In Java double arithmetic, 1/0 does not throw. It yields Infinity, and that value goes straight into setVariable.

Three examples show it. With f = 2, Do = 2 and Di blank, the Di branch computes 1/(0.5 − 0.5) = 1/0 = Infinity. Its guard passes, so Di becomes Infinity. With f = 2, Di = 2 and Do blank, the Do branch gets the same Infinity, and the check "> 0" accepts it because Infinity is positive. With Do = 2, Di = −2 and f blank, 1/2 + 1/(−2) = 0, so f becomes Infinity. Physically these are an object at the focal point, or a configuration with no finite focal length. There is no finite answer to show, so each case should end in showCheckError() like the other rejected inputs.

One option is to compare each inner denominator with zero before dividing. That would mean repeating three slightly different expressions inside the conditions, and the Do branch already evaluates its whole expression twice. I prefer to compute each branch's result once into a local and test that local. A small private helper, isFiniteResult, returns true only when the value is neither infinite nor NaN. NaN should not arise under the existing operand guards, but text that parses to a non-finite number probably could produce it, and the check costs nothing. The Do branch keeps its "result > 0" requirement, now applied to the local. Each branch gets braces so its local has its own scope. The toast text and the order of the branches stay as they are.

After the change, f = 2 with Do = 2 shows "Please check the variables!" and leaves Di empty. The ordinary cases keep their values. Do = 3 with Di = 6 still gives f = 2, f = 2 with Di = 6 still gives Do = 3, and f = 2 with Do = 1 still gives Di = −2, which the legend calls a virtual image. The worked-example comment in solve() lists what each branch requires, so it has to mention the new rejection of a zero denominator.

A test should pin down all three zero-denominator inputs above. Each must leave the blank column empty and show the check-error toast. The test should also confirm that the three worked examples still give 2, 3 and −2.

@@ -98,6 +98,14 @@
         return false;
     }
     /**
+     * True when a computed value can be shown: neither infinite nor NaN. A zero denominator,
+     * such as an object placed exactly at the focal point, makes the reciprocal infinite.
+     */
+    private boolean isFiniteResult(double value)
+    {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+    /**
      * With exactly one text empty, exactly one of the three branches below runs. A failed guard
      * shows the check-error toast instead of calling setVariable.
      */
@@ -115,23 +123,34 @@
             // positive. From f = 2 and Do = 3, Di = 1/(0.5 - 1/3) = 6. Di has no sign check, so f
             // = 2 with Do = 1 gives Di = 1/(0.5 - 1) = -2, which the legend describes as a virtual
             // image. The f branch needs Do > 0 and Di ≠ 0; the Di branch needs Do > 0 and f ≠ 0.
+            // Every branch also rejects a zero denominator (for example Do = f when solving Di),
+            // whose reciprocal would be infinite.
             if(focalLength.valueText.getText().toString().length()==0)
-                if(objectDistanceValue > 0 && imageDistanceValue != 0)
-                    focalLength.setVariable(1/((1/objectDistanceValue)+(1/imageDistanceValue)));
+            {
+                double computedFocalLength = 1/((1/objectDistanceValue)+(1/imageDistanceValue));
+                if(objectDistanceValue > 0 && imageDistanceValue != 0 && isFiniteResult(computedFocalLength))
+                    focalLength.setVariable(computedFocalLength);
                 else
                     showCheckError();
+            }
             //set fL
             if(objectDistance.valueText.getText().toString().length()==0)
-                if(focalLengthValue != 0 && imageDistanceValue != 0 && (1/((1/focalLengthValue)-(1/imageDistanceValue))) > 0)
-                    objectDistance.setVariable(1/((1/focalLengthValue)-(1/imageDistanceValue)));
+            {
+                double computedObjectDistance = 1/((1/focalLengthValue)-(1/imageDistanceValue));
+                if(focalLengthValue != 0 && imageDistanceValue != 0 && isFiniteResult(computedObjectDistance) && computedObjectDistance > 0)
+                    objectDistance.setVariable(computedObjectDistance);
                 else
                     showCheckError();
+            }
             //set OD
             if(imageDistance.valueText.getText().toString().length()==0)
-                if(objectDistanceValue > 0 && focalLengthValue != 0)
-                    imageDistance.setVariable(1/((1/focalLengthValue)-(1/objectDistanceValue)));
+            {
+                double computedImageDistance = 1/((1/focalLengthValue)-(1/objectDistanceValue));
+                if(objectDistanceValue > 0 && focalLengthValue != 0 && isFiniteResult(computedImageDistance))
+                    imageDistance.setVariable(computedImageDistance);
                 else
                     showCheckError();
+            }
             //set ID
         }
         else
